The referrer home screen shows the deal count, the account balance and the phone number only from the values it was launched with. The home-info response carries fresh deal_count, balance and user_phone values on every resume, but they are read and thrown away. After the user returns from another page, or whenever the launching screen passed stale or missing figures, the labels stay wrong. The labels should show the server's figures once a load succeeds. A response that leaves a field out or sends it empty should keep what the label already shows.

Today setInit writes three labels once. tjqyerzi gets deal_count plus "笔", zhuye gets balance plus "元", and sj gets "手机号：" plus user_phone. All three values come from the Bundle read in onCreate, and a comment states it plainly: the response handler does not update them. The response handler does call temp.optString("deal_count"), temp.optString("balance") and temp.optString("user_phone"), but as bare statements whose results are discarded. The server already sends the figures and the screen ignores them.

onResume calls JieKo on every return to the screen. Someone who opens a page from here, for example account management or the referral pages, and then comes back gets step and statuss refreshed but keeps the deal count and balance from launch time. That mismatch is the gap to close. The same request that governs the gates should also drive the summary figures.

I want one routine that writes the three labels from the fields. setInit calls it with the launch extras, and the success branch of the response handler calls it after updating the fields. Keeping the label formatting in one place means the "笔", "元" and "手机号：" wording cannot drift between the two callers. The fields stay the single source of truth, which matches how code is already handled: the server's invite code replaces the launch extra in the field, and the invite handler reads the field.

Assigning temp.optString directly would be the obvious move, but it has two traps. optString returns "" for a missing key, so a response without balance would blank a label the launch extras had filled. For a JSON null it can return the text "null", which would show as "null元". I therefore add a small picker. It returns the current value when temp.isNull(key) is true, which covers both a missing key and JSON null. It also keeps the current value when the string is empty, and otherwise returns the server's string. This is more cautious than the step and statuss handling. Those drive logic, but these are display-only values where keeping the last known figure beats showing nothing.

Placement inside the try block matters. Integer.valueOf(stepstr) throws on a non-numeric step, and the catch only dismisses the dialog. If the summary assignments stayed where the discarded calls are now, with balance and user_phone after the step parse, a bad step would leave those labels stale even though the response carried good figures. I read all three figures and refresh the labels right after the data object is parsed, before the step line. The catch comment stays accurate: fields assigned before the failure keep their new values. Now those fields include the summary figures.

The discarded optString calls for deal_count, balance and user_phone become pointless, so I drop them. The statuss line between them stays as it is. The user_type call is still discarded. No label shows it, and widening the change to it would serve no visible purpose here.

setInit changes only in order and wiring. It still finds tjqyerzi and zhuye, then finds sj, and then calls the shared routine. Before any load the text is byte for byte what it was, including the "null" that string concatenation produces for a missing extra. That matters because the screen is also built without any intent in tests. Those runs should see the same initial labels as today, and they probably never get a successful response, so nothing else moves for them. The comment above these labels currently says the handler does not update them. I rewrite it to say the labels start from the launch extras and are refreshed after a successful load.

Two comments describe the behaviour at the class level and need mending. The header says the POST response sets step and statuss. It should also say that the response refreshes the deal count, balance and phone labels. The comment on the extras fields says they are filled from the launch extras. I add that deal_count, balance and user_phone take the server's values when the response carries them.

An example. The screen launches with deal_count "5", balance "100.00" and user_phone "13800000000". The response has status "10001" and data with step "3", deal_count "7", balance "120.50" and user_phone "". Under the present lines the labels read "5笔", "100.00元" and "手机号：13800000000" no matter what the server said. Under the new lines they read "7笔" and "120.50元", and the phone label keeps "手机号：13800000000" because the empty server value is ignored. step becomes 3 in both cases, so the gates behave the same.

A second example is the same launch with data carrying step "x", deal_count "9" and balance null. Today Integer.valueOf throws, the catch dismisses the dialog, and all labels stay at the launch values. With the new order, deal_count becomes "9" and the label reads "9笔". The balance keeps "100.00" because isNull is true for the JSON null. Then the step parse throws as before, step keeps its previous value, and the dialog is dismissed by the catch exactly as now.

Nothing on the wire changes. The URL, the uid and token form parameters, the status check for "10001", the toast on other statuses and on network errors, and every click handler read the same things they read today. The error listener does not touch the labels, so a failed request leaves the last shown figures in place. This is probably what a user expects after a brief network drop.

A test should pin down the refresh. Feeding a success response with new deal_count and balance must update tjqyerzi and zhuye to the new text with their suffixes. An empty or missing user_phone must leave sj unchanged. A JSON null balance must not produce "null元" when a launch value exists. A non-numeric step must still refresh the labels while leaving step untouched. A launch without extras and without a response must keep today's initial text.

@@ -2,7 +2,8 @@
  * Shows a referrer home screen and gates its menu entries on server state. onCreate reads the
  * launch extras and calls setInit, which binds the views, fills labels from those extras and
  * attaches click handlers. Each onResume reloads the user name and avatar and calls JieKo, whose
- * POST response sets the shared fields step and statuss. The click handlers read these two fields:
+ * POST response sets the shared fields step and statuss and refreshes the deal count, balance and
+ * phone labels. The click handlers read step and statuss:
  * most entries open only at step 3 or higher, and the bank and enterprise pages pick a target from
  * statuss. The progress dialog is shown before each request and dismissed on every response path.
  */
@@ -49,7 +50,8 @@
 
 	/**
 	 * Filled from the launch extras; Bundle.getString returns null for a missing key, which string
-	 * concatenation in setInit shows as "null".
+	 * concatenation in setInit shows as "null". After a successful load, deal_count, balance and
+	 * user_phone take the server's values when the response carries them.
 	 */
 	private String user_type = "";
 	private String user_phone = "";
@@ -166,15 +168,19 @@
 						pd.dismiss();
 						String data = json.getString("data");
 						JSONObject temp = new JSONObject(data);
-						temp.optString("deal_count"); // 成交总笔数
+						// The summary figures are read before step, so the labels refresh even
+						// when step cannot be parsed. A missing, null or empty value keeps what
+						// the label already shows.
+						deal_count = pickValue(temp, "deal_count", deal_count); // 成交总笔数
+						balance = pickValue(temp, "balance", balance); // 账户余额
+						user_phone = pickValue(temp, "user_phone", user_phone); // 电话
+						showSummary();
 						String stepstr = temp.optString("step"); // 步骤
 						// Drives every gate. For example, step "2" lets bank info open, while
 						// account, referral and invite entries still toast the bank-verification
 						// prompt.
 						step = Integer.valueOf(stepstr);
-						temp.optString("balance"); // 账户余额
 						statuss = temp.optString("status"); // 审核状态
-						temp.optString("user_phone"); // 电话
 						temp.optString("user_type"); // 用户类型
 						app.company_name = temp.optString("company_name");
 						// Replaces the invite code from the launch extras; the invite handler
@@ -396,11 +402,10 @@
 		});
 		tjqyerzi = (TextView) findViewById(R.id.tjqyerzi); // 推进企业二字
 		zhuye = (TextView) findViewById(R.id.zhuye); // 账户总额
-		// These labels show only the launch extras; the response handler does not update them.
-		tjqyerzi.setText(deal_count + "笔");
-		zhuye.setText(balance + "元");
 		sj = (TextView) findViewById(R.id.sj);
-		sj.setText("手机号：" + user_phone);
+		// These labels start from the launch extras; a successful load refreshes them with the
+		// server's figures.
+		showSummary();
 		tv_username = (TextView) findViewById(R.id.tv_username);// 用户名称
 		iv_avator = (HeadImageView) findViewById(R.id.iv_avatar);// 用户头像
 		guanguan = (LinearLayout) findViewById(R.id.guanguan);
@@ -412,6 +417,31 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Writes deal_count, balance and user_phone into their labels. Called by setInit with the
+	 * launch extras and again by the response handler once the server's values are in.
+	 */
+	private void showSummary() {
+		tjqyerzi.setText(deal_count + "笔");
+		zhuye.setText(balance + "元");
+		sj.setText("手机号：" + user_phone);
+	}
+
+	/**
+	 * Returns the server's value for key, or current when the key is missing, JSON null or empty,
+	 * so a sparse response does not blank a label that is already filled.
+	 */
+	private String pickValue(JSONObject temp, String key, String current) {
+		if (temp.isNull(key)) {
+			return current;
+		}
+		String value = temp.optString(key);
+		if (value.length() == 0) {
+			return current;
+		}
+		return value;
 	}
 
 	@Override
